Every row in the channel bottom menu is hard-wired to open the in-app web page for its entry. A screen that shows this menu cannot react to a selection itself. It cannot switch to a native screen for some entries, record which entry was chosen, or refresh its own state. The only way to do that today is to copy the whole class. Callers should be able to optionally hook row taps, with the row's position and entry, and decide whether the default web page still opens. The popup should still close after any tap, and menus without a hook should behave exactly as now.

The constructor builds the popup in a fixed order: initView inflates the container and finds the inner LinearLayout, setChildMenu adds one inflated row per ChildMenuInfo, and only then is the PopupWindow created. Each row gets an anonymous View.OnClickListener. Its onClick builds a Bundle with SKIP_WBE set to 2 and the entry's url and name under the keys "url" and "title", starts WebActivity with it, and then calls dismiss(). The row offers no other behaviour, and the class exposes no way to change it.

That is the gap I want to close. The menu's whole job is to present a list of child entries and act on a choice. Right now the action is fixed inside a loop body that nobody outside the class can reach. The class is already used from a controller that constructs it and calls showAtLocation, and a subclass extends it and calls showAtLocation and dismiss. Neither can intercept a selection. The subclass cannot reach the listener either, because it is created inside a private method and captures private state.

I want a small, optional hook. The hook is a public nested interface with one method that receives the row's position in list order and the ChildMenuInfo for that row, and returns a boolean. Returning true means the caller handled the tap, so WebActivity is not started. Returning false, or registering no hook at all, keeps today's page launch. A plain setter stores the hook in a field, and passing null clears it.

I considered a void callback that always runs next to the default launch. That covers logging a choice, but it does not let a caller send some entries to a native screen instead of the web page. The boolean return covers both needs with one method, and it follows the familiar pattern of menu item click listeners on the platform. I also considered a constructor parameter. That would mean either touching the signature the controller and the subclass already call, or adding another constructor. A setter leaves every existing construction untouched, and it works for the subclass too, because the subclass inherits it.

The setter is safe to call after construction. The rows are built in the constructor, but each click listener reads the field at tap time, not at build time. So a caller can construct the menu, set the hook, and then show it. This is the same reason the click listeners can already call dismiss even though popupWindow is assigned after setChildMenu returns. I will say this in the setter's comment.

To pass the position, the loop needs a final copy of i next to the existing final childMenuInfo, because the anonymous listener can only capture final locals. The position is the index into mChildMenuList. With three entries, the rows report 0, 1 and 2, and the last of them is also the one whose divider is hidden.

I will move the bundle and intent code out of the listener into a private method that takes the entry. The listener then reads as a decision: ask the hook if there is one, open the page if the tap was not handled, then dismiss. The extras stay byte for byte the same: SKIP_WBE is still 2, and "url" and "title" are still filled from getUrl and getName. WebActivity, and anything else reading those extras, sees no difference.

dismiss() stays unconditional and keeps its place after the decision. A popup left open after the caller handled the tap would be a surprise, and the existing comment already explains why the menu should not linger behind a new activity. I will reword that comment so it no longer claims the page was always launched.

Some example values make the change concrete. Take a menu with three entries where the second one has name "News" and some url. Under the present code, tapping the second row always starts WebActivity with SKIP_WBE 2, title "News" and that url, and then dismisses the popup. Under the new code with no hook set, the result is identical. With a hook that returns true for position 1, the hook receives 1 and the "News" entry, no activity is started, and the popup is still dismissed. If the same hook returns false for position 0, the first row still opens its page exactly as before.

Some edge cases remain. If the list is rejected by DCGeneralUtil.isNull, no rows exist and the hook is never called, which matches the empty popup today. If the hook throws, the exception propagates out of onClick before dismiss runs. I will not guard against that, because it is the caller's code failing and swallowing it would hide the fault. Because the subclass inherits the public setter, it gains the option without any change on its side. A name clash with the new setter or interface there is unlikely, but I still have to check the subclass for one.

The file header describes the tap behaviour as always opening WebActivity, so I will extend it to mention the optional hook and the fact that the popup closes either way. The comment on the context field still holds, since the extracted method still starts WebActivity through context. Nothing in showAsDropDown, showAtLocation or the sizing logic changes.

A test should pin down four things. With no hook, a row tap starts WebActivity with SKIP_WBE 2 and the entry's url and title, then dismisses. With a hook returning true, no activity starts, the hook sees the right position and entry, and the popup is dismissed. With a hook returning false, both the hook call and the default launch happen. Setting the hook after construction but before the tap takes effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu with one row per ChildMenuInfo, where tapping a row opens WebActivity with
- * that entry's url and name and then closes the popup. The constructor inflates the container
+ * that entry's url and name and then closes the popup. A caller may register a click hook that
+ * sees the row's position and entry first and can take over the tap instead of the default page
+ * launch; the popup closes either way. The constructor inflates the container
  * first, fills its inner LinearLayout with rows, and only then wraps the container in a
  * PopupWindow. Callers then show it with showAsDropDown or showAtLocation and may close it with
  * dismiss. The row click listeners call dismiss at tap time, so they rely on popupWindow having
@@ -46,6 +48,19 @@
 	 */
 	private LinearLayout listView;
 	private PopupWindow popupWindow;
+	/**
+	 * Optional hook consulted before a row opens WebActivity; null keeps the default behaviour.
+	 */
+	private OnChildMenuClickListener onChildMenuClickListener;
+
+	/**
+	 * Lets a caller take over a row tap. Returning true means the tap was handled and WebActivity
+	 * is not started; returning false falls back to opening the entry's url. The popup is closed
+	 * in both cases.
+	 */
+	public interface OnChildMenuClickListener {
+		boolean onChildMenuClick(int position, ChildMenuInfo childMenuInfo);
+	}
 	
 	public ServerChannelBottomMenu(Context context,List<ChildMenuInfo> mChildMenuList,int width ,int height) {
 		super();
@@ -63,6 +78,14 @@
 		height = height == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : height;
 		popupWindow = new PopupWindow(containerView, width, height);
 	}
+
+	/**
+	 * Sets or clears (with null) the hook consulted on each row tap. Can be called at any time
+	 * before a row is tapped, since the rows read the field when clicked.
+	 */
+	public void setOnChildMenuClickListener(OnChildMenuClickListener listener) {
+		this.onChildMenuClickListener = listener;
+	}
 	
 	/**
 	 * Adds one row per list entry in list order; a list that DCGeneralUtil.isNull rejects adds no
@@ -73,6 +96,8 @@
 			for (int i = 0; i < mChildMenuList.size(); i++) {
 				// Final so the anonymous click listener can capture this iteration's entry.
 				final  ChildMenuInfo childMenuInfo  = mChildMenuList.get(i);
+				// The row's index in list order, handed to the click hook with the entry.
+				final int position = i;
 				LayoutInflater inflater 		    = (LayoutInflater) context
 														.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				final LinearLayout childMenuLl 	 	= (LinearLayout) inflater.inflate(R.layout.channel_pop_menu, null);
@@ -91,23 +116,35 @@
 					
 					@Override
 					public void onClick(View v) {
-						// SKIP_WBE is set to 2 together with the url and title keys that
-						// WebActivity reads from the extras.
-						Bundle bundle = new Bundle();
-						bundle.putInt(ConstantValue.Com.SKIP_WBE, 2);
-						bundle.putString("url", childMenuInfo.getUrl());
-						bundle.putString("title", childMenuInfo.getName());
-						Intent intent = new Intent(context,WebActivity.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						// Closes the menu after launching the page, so it is not left open behind
-						// the new activity.
+						// A caller hook that returns true replaces the default page launch.
+						boolean handled = onChildMenuClickListener != null
+								&& onChildMenuClickListener.onChildMenuClick(position, childMenuInfo);
+						if(!handled){
+							openWebPage(childMenuInfo);
+						}
+						// Closes the menu whether the hook handled the tap or the page was
+						// launched, so it is not left open behind the new activity.
 						dismiss();
 					}
 				});
 				listView.addView(childMenuLl);
 			}
 		}
+	}
+
+	/**
+	 * Default row action: opens WebActivity with the entry's url and name.
+	 */
+	private void openWebPage(ChildMenuInfo childMenuInfo) {
+		// SKIP_WBE is set to 2 together with the url and title keys that
+		// WebActivity reads from the extras.
+		Bundle bundle = new Bundle();
+		bundle.putInt(ConstantValue.Com.SKIP_WBE, 2);
+		bundle.putString("url", childMenuInfo.getUrl());
+		bundle.putString("title", childMenuInfo.getName());
+		Intent intent = new Intent(context,WebActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	private void initView(){
